The PIN can only be sent by tapping the send button, so a user who has just typed it on the on-screen keyboard has to leave the keyboard to finish. Let the keyboard's own action key send the code, exactly as the button does. If the field is empty, the key should send nothing and show the existing "can't be empty" message until the user types.

Today the only route to `viewModel.sendPinCode` is the click listener on `dialogOTPMnpSendButton`. Nothing listens for an editor action on `dialogOTPMnpEditText`, so the keyboard's action key never submits the PIN. In a dialog whose whole purpose is one short code, that key is the natural way to finish.

The empty check needs attention before a second route exists. The listener calls `UIExtension.getResString(R.string.password_cant_be_empty)` but drops the result, so the message never reaches `dialogSmsPinCodeMnpErrorText`. This does no harm at present, because the button is disabled while the field is empty and that branch is hardly reachable. The keyboard's action key has no such disabled state, so pressing it on an empty field would look as if nothing happened. The string therefore has to be assigned to the error view. Once it is displayed, it also has to go away when the user starts typing, otherwise "can't be empty" would sit beside a field that holds text. The `afterTextChanged` callback already runs on each edit, so it is the right place to clear it.

I want one send path and not a second copy of the steps in the editor listener. A local `submitPinCode` inside the same block can use the binding's views directly, and it keeps the order that exists now: `sendPinCode`, then `dismiss`, then `onSendPinCode`. Calling `performClick` on the button would also share the code, but it would tie the keyboard to the button's click handling for no gain. I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` explicitly, because with no action specified Android may offer "next" when another focusable view follows. The listener compares `actionId` with that same constant and returns `false` for anything else, so other editor actions keep their default handling.

Take "1234" as the typed code. Under the present lines, the button sends "1234" and closes the dialog, while the keyboard's key sends nothing. With the new lines, both send "1234", dismiss and notify the listener once. With an empty field, the button stays disabled as before, and the key puts the `password_cant_be_empty` text in the error view, leaves the dialog open and calls neither the view model nor the listener. Typing "1" then clears the message and enables the button.

`MainActivity` and `DetailsInstructionFragment` both open this dialog through `open`, and nothing changes for them, since the listener still gets the same call after a send. The layout has to be checked on two points: the field should be single-line, because a multi-line field keeps Enter as a line break, and the error view should not be hidden. A test should trigger `IME_ACTION_SEND` with a filled field and with an empty one, and should check that the message disappears after the first character.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.solnerix.qui.base.BaseDialogFragment
 import com.solnerix.quikandroidx.R
@@ -87,18 +88,30 @@
                 dismiss()
             }
 
-            dialogOTPMnpSendButton.setOnClickListener {
-                var error = dialogSmsPinCodeMnpErrorText
+            // Shared by the send button and the keyboard's action key.
+            fun submitPinCode() {
+                val pinCode = dialogOTPMnpEditText.text?.toString() ?: ""
 
-                if (dialogOTPMnpEditText.text.toString().isEmpty()) {
-                    UIExtension.getResString(R.string.password_cant_be_empty)
-                    return@setOnClickListener
+                // The keyboard can get here with an empty field, unlike the disabled send button.
+                if (pinCode.isEmpty()) {
+                    dialogSmsPinCodeMnpErrorText.text =
+                        UIExtension.getResString(R.string.password_cant_be_empty)
+                    return
                 }
-                error.text = ""
+                dialogSmsPinCodeMnpErrorText.text = ""
 
-                viewModel.sendPinCode(dialogOTPMnpEditText.text?.toString() ?: "")
+                viewModel.sendPinCode(pinCode)
                 dismiss()
                 listener?.onSendPinCode()
+            }
+
+            dialogOTPMnpSendButton.setOnClickListener { submitPinCode() }
+
+            dialogOTPMnpEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+            dialogOTPMnpEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitPinCode()
+                isSend
             }
 
             dialogOTPMnpCancelButton.setOnClickListener { dismiss() }
@@ -107,6 +120,7 @@
             dialogOTPMnpSendButton.isEnabled = !dialogOTPMnpEditText.text.isNullOrEmpty()
 
             dialogOTPMnpEditText.afterTextChanged {
+                dialogSmsPinCodeMnpErrorText.text = ""
                 dialogOTPMnpSendButton.isEnabled = !dialogOTPMnpEditText.text.isNullOrEmpty()
             }
         }
